The order screen takes its tab only when it is created. Once it exists, the screen hosting it cannot move the user to, say, 待付款 without building a new fragment and losing the loaded pages. Let the host switch an existing order screen to any of its six tabs, including before its view is ready, and tell the host when a request cannot be honoured.

Today the tab is a creation-time choice. onCreate copies the Index argument into mIndex, and setCurTab, which turns mIndex into a selected tab and a pager position, is private. HpmOrderActivity passes its INDEX extra to newInstance and commits the fragment, and after that it has no way to say "now show 待付款". The only route left is a replacement fragment, which probably reloads every page and drops whatever scroll position the user had.

setCurTab already does the right work, so what is missing is a public entry that sets mIndex and then calls it. I prefer that to handing out the ViewPager or TabLayout, because the host would then have to check the index and wait for the view itself. I also leave setCurTab private: it trusts mIndex, and a bad number there ends in calling select() on a null tab. The new switchToTab therefore checks the index first, against a TAB_COUNT of 6, and returns a boolean so the host learns that nothing happened.

Timing is the part that needs care. A host that uses commit() may call switchToTab before onCreate has run, and onCreate would then overwrite mIndex from the arguments. So the method writes the index into the arguments Bundle under the same Index key as well as into the field. If the view does not exist yet, it stops there and the stored value is used when the tabs are set up. I test getView() as well as mFragmentAdapter, since the adapter field can outlive a destroyed view. A fragment with no arguments has no user type to choose pages by, so the method returns false for it and mIndex stays 0 as its comment promises. The comment on the getInt call does need mending, because a fragment made with only a user type can now start elsewhere if it was switched early.

Take a fragment created with index 0 and already on display. At present mIndex is 0 and nothing outside the class can change it. With the new method, switchToTab(2) stores 2, selects 待使用, moves the pager to the same page and returns true. switchToTab(6) returns false and leaves the field, the arguments and the pager alone. I deliberately do not skip the call when index equals mIndex: a swipe does not update mIndex in setCurTab, so after switching to 2 and swiping to 4, a second request for 2 must still move the pager back.

Tests should pin down the bounds (-1 and 6 refused, 0 and 5 accepted), a call made before onCreate that still decides the opening tab, and the repeated request after a swipe. One thing remains to be checked on a device: when the system restores a destroyed activity, the pager restores its own saved position, and that may win over a request made before the view is back. Existing newInstance callers keep their signatures and their starting tab.

@@ -41,7 +41,12 @@
     private FragmentAdapter mFragmentAdapter;
     private String mUserType;
     /**
-     * Tab to open on; it stays 0, the first tab (全部), when the fragment has no arguments.
+     * Number of tabs, the same for every user type.
+     */
+    private static final int TAB_COUNT = 6;
+    /**
+     * Tab to open on, or the one last requested through switchToTab; it stays 0, the first tab
+     * (全部), when the fragment has no arguments. Swiping between pages does not update it.
      */
     private Integer mIndex = 0;
     /**
@@ -94,7 +99,7 @@
         }
         mUserType = getArguments().getString("UserType");
         // getInt returns 0 for a missing key, so a fragment built by newInstance(userType) starts
-        // on tab 0.
+        // on tab 0 unless switchToTab has already stored another index.
         mIndex = getArguments().getInt("Index");
         // Here the fallback is -1 rather than the field's 0, so newInstance("Daren") without an id
         // hands -1 to every Daren page.
@@ -179,6 +184,27 @@
         mFragmentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host move an existing fragment to another tab, keeping its pages. Before the view
+     * is ready the index is only stored, and the fragment then opens on that tab.
+     *
+     * @param index position of the tab, from 0 (全部) to 5 (已完成)
+     * @return false, with nothing changed, when there is no such tab or the fragment has no
+     * arguments and so no user type to show orders for
+     */
+    public boolean switchToTab(int index) {
+        if (getArguments() == null || index < 0 || index >= TAB_COUNT) {
+            return false;
+        }
+        // onCreate reads the index from the arguments, so a call made before it must land there too.
+        getArguments().putInt("Index", index);
+        mIndex = index;
+        if (getView() != null && mFragmentAdapter != null) {
+            setCurTab();
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
